The display frame only describes its spectrum axes in comments: an FFT or STFT bin k sits at start + k * delta, and STFT frames are stftTimeDelta apart. Every screen that labels an axis, places a cursor or looks up the bin under a tapped frequency has to redo that arithmetic itself. That arithmetic is easy to get subtly wrong, for example by ignoring a non-zero start, by rounding badly or by reading past the end. The frame should answer these questions itself: the frequency of a given bin, the nearest valid bin for a given frequency, and the time of a given STFT frame. A clear result is wanted when the spectrum is absent.

The class is a plain bag of public fields filled per frame. The spectrum fields come with their axis described only in javadoc. For the FFT it says bin k sits at fftFreqStart + k * fftFreqDelta, with the worked example of start 0 and delta 50 putting bin 4 at 200 Hz. For the STFT it gives the same rule with stftFreqStart and stftFreqDelta, and it says successive frames are stftTimeDelta apart. Nothing in the class turns that rule into code, so each consumer re-derives it. I know of at least one place in the program that finds an FFT line with Math.round(freq / d.fftFreqDelta). That is correct only because it sets fftFreqStart to 0 just before. With a start of 100 and a delta of 50, 200 Hz is bin 2, but dividing by the delta alone gives 4.

What I want is a small set of read-only helpers on the frame itself. One gives the frequency of a bin in each direction of the mapping, and one gives the time of an STFT frame. They should live next to the data they interpret. The frame already carries start, delta and the bin count, either fft.length or stftFreqNum, so the helpers need no arguments beyond the bin or the frequency. I prefer instance methods over a separate utility class. A utility would have to be handed the same three values from the frame every time, and that hand-off is exactly where mistakes creep in.

The forward direction is trivial. fftBinFrequency(bin) returns fftFreqStart + bin * fftFreqDelta, and stftBinFrequency(bin) does the same with the STFT fields. I deliberately do not check the index against the array. Axis labelling often wants the frequency at a tick that lies between or beyond bins, and refusing those would make the helper less useful than the comment it replaces. The javadoc will say the index is not checked. stftFrameTime(frame) is simply frame * stftTimeDelta, in whatever unit stftTimeDelta carries. I do not claim a unit, because the field comment does not give one.

The inverse direction is where care is needed, so both the FFT and STFT versions go through one private static nearestBin(freq, start, delta, count). It computes Math.round((freq - start) / delta) and clamps the result to 0 .. count - 1. Clamping rather than failing suits the display use: a cursor dragged below the first bin should land on bin 0, not vanish. For the FFT the count is fft.length. For the STFT it is stftFreqNum, because the flattened stft array also spans frames and its length is not the bin count. I avoid assuming anything about how that array is laid out.

Edge cases follow from the class javadoc, which warns that any array may be null or empty. When fft is null or empty, or stftFreqNum is not positive, there is no valid bin, so the helper returns -1 rather than clamping into nothing. A delta that is zero or negative would make the division meaningless. I test !(delta > 0) so that a NaN delta is rejected by the same check. A NaN frequency also returns -1, because Math.round on NaN yields 0 and would silently point at the first bin. Infinite frequencies need no special case: Math.round saturates to Integer.MAX_VALUE or MIN_VALUE, and the clamp turns those into the last or first bin.

Rounding is half-up via Math.round, which matches the one existing caller-side computation I know of. With start 0, delta 50 and a 100-element fft, fftBinForFrequency(200) gives 4, 210 gives round(4.2) = 4, 225 gives round(4.5) = 5 and 230 gives 5. With start 100 and delta 50, 200 Hz gives 2 where dividing by the delta alone gives 4. Asking for 1,000,000 Hz gives 99 rather than an index past the end. Today none of these answers exist on the frame at all. The caller computes whatever it computes, and nothing stops an out-of-range index.

Nothing else in the file has to change in behaviour. The fields keep their names, types and defaults, and every existing read or write of them still compiles and means the same thing. The helpers only read fields and never assign any of them. The class javadoc should say so, so that nobody worries about calling them from a render thread while the frame is shared. I also add a pointer to the helpers in the FFT and STFT field comments. Those comments are where a reader meets the start + k * delta rule, and they should know the rule is now available as code.

I considered an amplitude normalisation helper using fftAmpMin and fftAmpMax as well. It is a different question, mapping values rather than axes, and it would widen the change. I also considered accessors for soundRawInfo samples. The comment there fixes the sample count and the uint16 storage but not the byte order or the channel interleaving, so code decoding it would rest on a guess. Both stay out.

Tests should pin the worked example in the fft comment: start 0, delta 50 and bin 4 give 200 Hz in both directions. They should cover a non-zero start, the half-way rounding case, clamping below the start and above the last bin, and -1 for a null fft, an empty fft, a zero delta, a NaN delta and a NaN frequency. For the STFT side they should check that stftFreqNum, not stft.length, bounds the clamp, and that stftFrameTime(3) with a delta of 0.01 gives 0.03 within float tolerance.

Finally I keep the style of the file. It uses four-space indentation, brief javadoc in plain sentences and no external dependencies, only Math and Float from the standard library. The private helper is static because it touches no fields, which keeps the two public inverse methods down to a single line each.

@@ -3,6 +3,9 @@
 /**
  * One frame of results for display. The fields are plain public data with no checks, so any array
  * may be null or empty.
+ * <p>
+ * The helper methods at the end map between FFT/STFT bin indices and frequencies, and between STFT
+ * frame indices and time, using the start and delta fields. They only read fields and never change them.
  */
 public class micArrDataToDisplay {
     public int frameNo;
@@ -17,6 +20,8 @@
     public int stftFrameNum;     //stft频帧数
     /**
      * Bin k sits at stftFreqStart + k * stftFreqDelta. Successive frames are stftTimeDelta apart.
+     * See {@link #stftBinFrequency(int)}, {@link #stftBinForFrequency(float)} and
+     * {@link #stftFrameTime(int)}.
      */
     public float stftFreqStart;  //stft起始频点
     public float stftFreqDelta;  //stft频点间隔
@@ -27,7 +32,7 @@
 
     /**
      * Bin k sits at fftFreqStart + k * fftFreqDelta. For example, start 0 and delta 50 put bin 4
-     * at 200 Hz.
+     * at 200 Hz. See {@link #fftBinFrequency(int)} and {@link #fftBinForFrequency(float)}.
      */
     public float[] fft;          //fft
     public float fftFreqStart;   //fft起始频点
@@ -93,4 +98,55 @@
     public byte[] sourcePattern;     //pattern
     public int sourcePatternWidth;   //pattern width
     public float[] sound0, sound1, sound2;
+
+    /**
+     * Frequency of FFT bin {@code bin}, that is fftFreqStart + bin * fftFreqDelta. The index is not
+     * checked against the length of {@link #fft}.
+     */
+    public float fftBinFrequency(int bin) {
+        return fftFreqStart + bin * fftFreqDelta;
+    }
+
+    /**
+     * Index of the FFT bin nearest to {@code freq}, clamped to the bins present in {@link #fft}.
+     * Returns -1 when fft is null or empty, when fftFreqDelta is not positive, or when freq is NaN.
+     */
+    public int fftBinForFrequency(float freq) {
+        return nearestBin(freq, fftFreqStart, fftFreqDelta, fft == null ? 0 : fft.length);
+    }
+
+    /**
+     * Frequency of STFT bin {@code bin}, that is stftFreqStart + bin * stftFreqDelta. The index is not
+     * checked against stftFreqNum.
+     */
+    public float stftBinFrequency(int bin) {
+        return stftFreqStart + bin * stftFreqDelta;
+    }
+
+    /**
+     * Index of the STFT bin nearest to {@code freq}, clamped to 0 .. stftFreqNum - 1. Returns -1 when
+     * stftFreqNum is not positive, when stftFreqDelta is not positive, or when freq is NaN.
+     */
+    public int stftBinForFrequency(float freq) {
+        return nearestBin(freq, stftFreqStart, stftFreqDelta, stftFreqNum);
+    }
+
+    /**
+     * Time offset of STFT frame {@code frame} from the first frame, that is frame * stftTimeDelta,
+     * in the same unit as stftTimeDelta.
+     */
+    public float stftFrameTime(int frame) {
+        return frame * stftTimeDelta;
+    }
+
+    private static int nearestBin(float freq, float start, float delta, int count) {
+        if (count <= 0 || !(delta > 0) || Float.isNaN(freq)) {
+            return -1;
+        }
+        int bin = Math.round((freq - start) / delta);
+        if (bin < 0) {
+            return 0;
+        }
+        return Math.min(bin, count - 1);
+    }
 }
